The INRMC telegram leaves three fields blank: time, ground track and date. Receivers that need a full recommended-minimum fix cannot use it. They cannot time-stamp the fix or take a heading from it, and some reject a sentence with no date.

Fill all three. Time and date should be UTC, in the usual hhmmss.ss and ddmmyy forms. Both must come from the same instant, so a sentence sent across midnight cannot pair one day's date with the next day's time.

Ground track should be the true bearing of travel, taken from the simulated positions. Leave it empty until the position has moved. A stationary vehicle, or the same position encoded for several outputs, must keep the last track instead of losing or corrupting it.

The rest of the sentence stays as it is: field order, validity, position, speed, mode, checksum and terminator.

Today EncodeFrameFe writes "$INRMC," and then a lone comma for the time. After the speed it writes one comma for the ground track and one more for the field after it, with a comment that both are left empty. In RMC order that second field is the date. Two more commas for the magnetic variation and its E/W letter follow, then the mode letter. So a sentence from today's code reads "$INRMC,,A,..." at the front and ends with five commas in a row after the speed value, before the mode. The file header even states that the time field is always left empty. Nothing in the encoder knows about a clock or about motion, so all three fields are blank by design, not by bug.

For time and date, the GPS_Info calls used here only give validity, latitude, longitude, speed and operating mode. None gives a time. I do not want to guess at a simulator clock member I cannot confirm, so I take the UTC system clock through java.time. I use OffsetDateTime.now(ZoneOffset.UTC) and read it once per telegram into one local. The time field and the date field both read from that local. If I asked the clock twice, a telegram built at 23:59:59.99 could get that time together with the next day's date.

I write the time as hours, minutes and seconds, each through IntegerToASCII with 2 digits and SIGN_NO. Then I add a dot and the hundredths, computed as getNano() / 10000000. I deliberately avoid FloatToASCII for the seconds. The lines only show that it writes a given number of integer and decimal digits, not whether it rounds. If it rounds, 59.996 seconds would print as 60.00. Integer hundredths, truncated, can never carry into the seconds. IntegerToASCII with 2 digits is already used for latitude degrees, where NMEA needs zero padding, so it probably pads "5" to "05" the same way for hours and days. The date is day, month and getYear() % 100, each in 2 digits, which gives the ddmmyy form.

For example, a telegram built at 14:05:09.876 UTC on 3 March 2025 gets "140509.87" where there is an empty field today. It gets "030325" in the date slot, which today is the empty field right after the track.

The ground track has no source either, since there is no course getter among the calls used. The one thing the encoder does have is successive positions, so I derive the track from them. I compute the initial great-circle bearing from the last distinct position to the current one. I use the usual atan2 form with y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. I convert the result to degrees and shift it from −180..180 into 0..360. Sine and cosine are periodic, so a step across the antimeridian, from 179.99 E to 179.99 W, still gives the right bearing without special handling.

Another option is to derive the track from the speed value or leave it to the mode letter. Neither carries direction, so position history is the only grounded source here.

The state lives in fields on the encoder: the previous latitude and longitude, and a flag that says they are set. The last computed track has its own flag. On the first call the method only records the position, so the track stays empty, which is honest because there is no motion to measure yet.

The important subtlety is that EncodeFrameFe runs once per OutputId. If two outputs have the telegram enabled, the same position arrives twice in one cycle. A naive "previous equals last call" update would compute a bearing between two identical points on the second call. The same happens for a vehicle standing still. So when latitude and longitude both compare exactly equal to the stored ones, the method returns without touching anything, and the last track is sent again.

Exact double equality is right here because the values come from the simulator, not from a noisy receiver. An identical repeat is the real case to catch, and any real movement, however small, yields a defined bearing.

The position has to be read before the formatting mutates it. Today Lat gets the latitude, is negated in the south branch, and is then overwritten with the longitude. I read latitude and longitude once into two new locals right after the telegram name, feed them to the track update, and then set Lat from those locals instead of calling the getters again. The position text therefore comes from exactly the values the track was computed from. The existing comment that Lat holds the latitude first and is then reused for the longitude stays true. The sign handling, hemisphere letters and digit counts in both branches are unchanged.

The track is written with FloatToASCII using 0 integer digits and 2 decimals and SIGN_NO, mirroring how the speed field passes 0 integer digits. A bearing of 359.996 would print as 360.00 if FloatToASCII rounds. I guard this by treating anything at or above 359.995 as 0.0, with the threshold in a named constant next to the frame index. This is harmless if FloatToASCII truncates instead.

For a second example, take a move from latitude 0.0, longitude 0.0 to latitude 0.0, longitude 0.01. Then Δλ is positive, y = sin(0.01°) > 0 and x = 0, so the bearing is 90. Today's tail after the speed is ",,,,,A" with mode 0. With the clock reading above, it becomes ",90.00,030325,,,A".

A move from 48.0, 2.0 to 48.01, 2.0 has Δλ = 0, so y is 0 and x reduces to sin(φ2 − φ1) > 0, which gives 0.00. If the next telegram has the same position, it still sends 90.00 or 0.00 respectively rather than an empty field.

The comma structure is untouched: each new value goes before the comma that already closed its empty field. The two magnetic-variation commas, the mode switch, NMEAChecksum and the CR LF stay exactly as they are. NMEAChecksum probably covers everything after the "$" in the buffer, so the new text is included in the checksum automatically. I mend the header comment, which would otherwise keep claiming the time is always empty, and replace the comment about the track and following field being left empty. The two java.time imports go in their own group above the project imports.

A test should pin down several things. The first telegram has an empty track, and a northward step yields 0.00 while an eastward step yields 90.00. Encoding the same position twice, as with two outputs, keeps the earlier track. A step across the antimeridian gives about 90 or 270 depending on direction, not about 0. Time and date follow the hhmmss.ss and ddmmyy shapes with zero padding. Finally, the checksum still validates over the longer sentence.

@@ -2,10 +2,14 @@
  * Builds one ASCII RMC-style GPS sentence from GPS_Info whenever EncodeFrameFe runs and the "INRMC
  * Telegram" frame is enabled for that output, while EncodeFrame1Hz sends nothing. Fields are
  * appended in order to the shared ASCIITool buffer after Initialize clears it. NMEAChecksum is
- * then called, CR LF is added and the text is handed to EncodeFrameSetReady. The time field is
- * always left empty.
+ * then called, CR LF is added and the text is handed to EncodeFrameSetReady. The time and date
+ * fields come from one reading of the UTC system clock, and the ground track is the bearing
+ * between the last two distinct positions seen, left empty until the position has moved once.
  */
 package MivaVex;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import NorviTor.SimulatorInfo;
 
@@ -18,6 +22,18 @@
     // Frames Index
     private static final int INRMC_TELEGRAM_INDEX              = 0;
     
+    // Track rounded to 2 decimals at or above this value would print as 360.00, so it is sent as 0.
+    private static final double TRACK_WRAP_LIMIT               = 359.995;
+    
+    // Last distinct position seen, in degrees, used as the start of the ground track bearing
+    private double  PrevLatitude    = 0.0;
+    private double  PrevLongitude   = 0.0;
+    private boolean PrevPositionSet = false;
+    
+    // Last computed ground track in degrees, kept while the position does not change
+    private double  LastTrack       = 0.0;
+    private boolean LastTrackSet    = false;
+    
     // Encoder Constructor
     public Protocol_INRMC_Encoder(String ProtoName, SimulatorInfo _Info)
     {
@@ -46,6 +62,13 @@
         // Holds the latitude first and is then reused for the longitude.
         double Lat;
         
+        // Position read once, used both for the text and for the ground track
+        double Latitude;
+        double Longitude;
+        
+        // One clock reading shared by the time and date fields
+        OffsetDateTime Now;
+        
         // INRMC Telegram
         if (GetEncoderFrameEnable(INRMC_TELEGRAM_INDEX, OutputId))
         {
@@ -54,7 +77,18 @@
             
             // Telegram Name
             ASCIITool.Concat("$INRMC,"); // NMEA Real & correct format            
-            // Current Time
+            // Read the position and the clock once for the whole telegram
+            Latitude  = GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE);
+            Longitude = GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE);
+            UpdateGroundTrack(Latitude, Longitude);
+            Now = OffsetDateTime.now(ZoneOffset.UTC);
+            
+            // Current Time (UTC hhmmss.ss, hundredths truncated so they never carry into the seconds)
+            ASCIITool.IntegerToASCII(Now.getHour(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
+            ASCIITool.IntegerToASCII(Now.getMinute(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
+            ASCIITool.IntegerToASCII(Now.getSecond(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
+            ASCIITool.Concat(".");
+            ASCIITool.IntegerToASCII(Now.getNano() / 10000000, 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
             ASCIITool.Concat(","); 
             
             // Validity
@@ -68,7 +102,7 @@
             }
             
             // Lat
-            Lat = GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE);
+            Lat = Latitude;
             if(Lat < 0)
             {
                // The angle is made positive before the integer cast, so the degrees and the
@@ -88,7 +122,7 @@
             }
             
             // Lon
-            Lat = GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE);
+            Lat = Longitude;
             if(Lat < 0)
             {
                Lat = -Lat;
@@ -108,9 +142,16 @@
             // Closes the speed field, which is written in knots with 3 decimals.
             ASCIITool.Concat(","); 
             
-            // Ground Track
+            // Ground Track (degrees true, empty until the position has moved at least once)
+            if (LastTrackSet)
+            {
+                ASCIITool.FloatToASCII(LastTrack, 0, 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
+            }
             ASCIITool.Concat(",");
-            // The track and the field after it are left empty.
+            // Date (UTC ddmmyy, from the same clock reading as the time field)
+            ASCIITool.IntegerToASCII(Now.getDayOfMonth(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
+            ASCIITool.IntegerToASCII(Now.getMonthValue(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
+            ASCIITool.IntegerToASCII(Now.getYear() % 100, 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
             ASCIITool.Concat(","); 
             // Manual Magnetic Variation (Deg.0-180)
             ASCIITool.Concat(","); 
@@ -151,4 +192,51 @@
             EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
         }
     }
+    
+    // Ground Track Update
+    // Computes the initial great-circle bearing from the last distinct position to the current
+    // one. An unchanged position keeps the last track, so several outputs encoding the same
+    // position, or a stationary vehicle, do not lose or corrupt it.
+    private void UpdateGroundTrack(double Latitude, double Longitude)
+    {
+        double Phi1, Phi2, DeltaLambda, Y, X, Track;
+        
+        // First position: nothing to measure yet
+        if (!PrevPositionSet)
+        {
+            PrevLatitude    = Latitude;
+            PrevLongitude   = Longitude;
+            PrevPositionSet = true;
+            return;
+        }
+        
+        // Same position: keep the last track
+        if (Latitude == PrevLatitude && Longitude == PrevLongitude)
+        {
+            return;
+        }
+        
+        Phi1        = Math.toRadians(PrevLatitude);
+        Phi2        = Math.toRadians(Latitude);
+        DeltaLambda = Math.toRadians(Longitude - PrevLongitude);
+        
+        Y = Math.sin(DeltaLambda) * Math.cos(Phi2);
+        X = Math.cos(Phi1) * Math.sin(Phi2) - Math.sin(Phi1) * Math.cos(Phi2) * Math.cos(DeltaLambda);
+        
+        // atan2 gives -180..180, the telegram needs 0..360
+        Track = Math.toDegrees(Math.atan2(Y, X));
+        if (Track < 0.0)
+        {
+            Track += 360.0;
+        }
+        if (Track >= TRACK_WRAP_LIMIT)
+        {
+            Track = 0.0;
+        }
+        
+        LastTrack     = Track;
+        LastTrackSet  = true;
+        PrevLatitude  = Latitude;
+        PrevLongitude = Longitude;
+    }
 }
